The relay notification always offers a "Pause" button and shows a play icon, even once the film is paused. Someone with the screen off and the TV paused has to press "Pause" to resume, and nothing says the film is paused.

The playback code needs a way to report this: `ServiceRelais.Companion.signalerPause(boolean)`. While the film is reported paused, the notification should say so, with a pause icon and a button reading "Reprendre"; once it is reported playing, today's look returns. A stopped relay's pause must not carry over to the next one. Existing callers keep working unchanged.

The notification is built once per start command and then sits there. Its builder sets `ic_media_play` as the small icon, and the first action is labelled with `Tr.INSTANCE.t("Pause")`, with no condition on either. Nothing in that code asks whether the film is running, so the notification describes a playing film for as long as it is shown.

That matters because the button is really a toggle. `CastEnvoi.kt` installs a pause callback that posts `basculerPause()`, so the second press resumes the film. The label is right for the first press and wrong for the second. With the phone locked, the notification is the main thing the person sees, and it tells them the opposite of what the button will do.

The first question is where the state should come from. The tempting shortcut is to flip a boolean inside the service each time the Pause action arrives. I reject it, because the film can probably be paused from the app's own screen or from the TV too, and a callback can fail. A locally flipped flag would drift and then stay inverted. Only the playback code knows the truth, so it has to tell the service.

A third callback on `Actions` returning the state is another option, but a getter does not say when it changed, so the notification would still need a trigger. A push does both jobs at once. I therefore add `signalerPause(boolean)` to `Companion`, beside `setActions` and `demarrer`, which is where callers already go. The two-argument use of `ServiceRelais.Actions` in `CastEnvoi.kt` stays valid.

The flag itself lives in a private volatile static, `enPause`, because a signal may come from any thread and may arrive before the start command has been handled. `signalerPause` returns at once when the value is unchanged. A caller that polls the TV's status and reports "playing" every second then causes no redraw at all. On a real change it stores the value and posts a redraw to the main looper.

The redraw needs the running service and the TV name. Today the name is only a local in `onStartCommand`, handed to `notification(str)` and forgotten, so I keep it in an instance field. I also keep a static reference, `enCours`, set once the service is in the foreground and cleared in `onDestroy` next to `enMarche`. It is touched only on the main thread, and clearing it there means it does not hold on to a dead service.

Sending a new intent action to the service would avoid that reference, but a signal arriving after the relay stops would start the service again just to change a label. With the reference, a late signal finds null and does nothing, which is the behaviour I want.

To show the new notification I could call `notify` with the same id. The catch is a signal that crosses a stop: the notification is ongoing, and one posted just after the service goes down might linger with nobody to remove it. Calling `startForeground` again with `NOTIFICATION` ties the redraw to the service's own life. So I move the existing API 29 branch into `afficher()` and use it for both the first display and the redraw, which keeps the media playback type in one place.

The two uses differ in how failure is handled. On the start path an exception from `startForeground` propagates out of `onStartCommand` today, and it still does, since `afficher()` catches nothing. On the redraw path a failure would otherwise crash the main thread over a label, so `rafraichir()` catches it and records it through `Erreurs` under "cast". The old notification then simply stays up.

Take a relay to a TV called "Salon", leaving translation aside. At present the title is "Film envoyé sur Salon", the icon is the play one and the buttons read "Pause" and "Arrêter", before and after the film is paused. With the new code, `signalerPause(true)` leads to the same title and content text, the sub text "En pause", the pause icon, and the buttons "Reprendre" and "Arrêter". `signalerPause(false)` brings back exactly the first form, because the paused additions are applied only when the flag is true.

The button keeps its action string and request code 1 in both forms, so a press reaches the service exactly as it does now and goes to the same toggle. I leave the content text alone as well: keeping the device on and on Wi-Fi is still good advice during a pause, so "En pause" goes in the sub text rather than replacing it.

The remaining case is stale state. `demarrer` clears the flag when `enMarche` is false, so a signal sent while no relay was running does not colour the next one. That alone misses a stop followed at once by a start, because `enMarche` stays true until `onDestroy` runs, so `arreter` clears it too. I avoid clearing it in `onDestroy`, since the old service's late teardown could wipe a signal meant for the new relay. When `demarrer` is called again on a running relay, the last reported state is kept and the TV name is updated.

Until a caller uses the new method, the flag stays false and the notification looks as it does today, so wiring it into the code behind `basculerPause()` is the natural follow-up. "Reprendre" and "En pause" also go through `Tr`; they probably need entries in its translations, and I still have to check how it treats a text it does not know.

A test should start the service with "Salon", signal a pause, let the main looper run, and check the first action's title, the sub text and the icon, then signal playing and check that all three go back. It should also cover a signal sent between `demarrer` and the start command, a pause followed by `arreter` and `demarrer` that must come up as playing, and a signal after `onDestroy` that must post nothing. A repeated identical signal should not cause a second redraw.

@@ -5,7 +5,8 @@
  * locks. The notification's Pause and Stop buttons send intents back to this same service, which
  * passes them to the callbacks in the static actions field and leaves the foreground state and
  * locks alone. The volatile statics actions and enMarche are shared across threads and read or set
- * through Companion.
+ * through Companion. Companion.signalerPause reports whether the film is paused, and the
+ * notification of a running relay is then redrawn to match.
  */
 package com.quavolix.app.cast.relais;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.quavolix.app.i18n.Tr;
@@ -59,6 +62,21 @@
    */
   public static volatile boolean enMarche;
   /**
+   * Last state reported through Companion.signalerPause. It may be set from any thread, even before
+   * the start command is handled, and is read each time the notification is built.
+   */
+  private static volatile boolean enPause;
+  /**
+   * The service whose notification can be redrawn, or null when there is none. Touched only on the
+   * main thread, and cleared in onDestroy so a destroyed service is not kept alive.
+   */
+  private static ServiceRelais enCours;
+  /**
+   * TV name from the latest start command, kept so the notification can be rebuilt without a new
+   * intent.
+   */
+  private String tele;
+  /**
    * Null until verrouiller succeeds. It stays null after a failed acquire, so the next start
    * command tries again.
    */
@@ -66,9 +84,42 @@
   private WifiManager.WifiLock wifi;
 
   /**
+   * Builds the notification for the current TV and pause state and enters the foreground with it.
+   * Called again while already in the foreground, it replaces the notification shown. Exceptions are
+   * left to the caller.
+   */
+  private void afficher() {
+    Notification notif = notification(this.tele);
+    // API 29+ names the media playback service type. Older versions call startForeground with
+    // the NOTIFICATION id alone.
+    if (Build.VERSION.SDK_INT >= 29) {
+      startForeground(NOTIFICATION, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    } else {
+      startForeground(NOTIFICATION, notif);
+    }
+  }
+
+  /**
+   * Redraws the notification of the running relay, and does nothing when there is none. Must run on
+   * the main thread. A failure is only logged, and the previous notification stays up.
+   */
+  private static void rafraichir() {
+    ServiceRelais relais = enCours;
+    if (relais == null) {
+      return;
+    }
+    try {
+      relais.afficher();
+    } catch (Throwable th) {
+      Erreurs.INSTANCE.noter("cast", "actualiser la notification du relais", th);
+    }
+  }
+
+  /**
    * Builds the relay notification. On API 26+ it first makes sure the channel exists. Tapping the
    * notification opens the app's launch activity. Pause and Stop are added as buttons whose
-   * intents come back to onStartCommand instead of opening a screen.
+   * intents come back to onStartCommand instead of opening a screen. While the film is reported
+   * paused, the Pause button reads "Reprendre" and the icon and sub text show the pause.
    */
   private Notification notification(String tele) {
     // La notification a un canal et reste affichée (`setOngoing`), comme l'exige un service de premier plan.
@@ -84,9 +135,16 @@
     // If the package has no launch intent, the notification is built with no tap action.
     PendingIntent contentIntent = launch != null ? PendingIntent.getActivity(this, 3, launch, 201326592) : null;
     Notification.Builder builder = (isSdkAtLeastO ? new Notification.Builder(this, "tvzapeo_relais") : new Notification.Builder(this)).setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(Tr.INSTANCE.f("Film envoyé sur %1$s", tele)).setContentText(Tr.INSTANCE.t("Gardez l’appareil allumé et sur le Wi-Fi")).setOngoing(true).setContentIntent(contentIntent);
+    // Read once, so the icon, the sub text and the button always agree.
+    boolean pause = enPause;
+    if (pause) {
+      builder.setSmallIcon(android.R.drawable.ic_media_pause).setSubText(Tr.INSTANCE.t("En pause"));
+    }
+    // The button is a toggle: only its label changes, the intent stays the same.
+    String libelle = pause ? Tr.INSTANCE.t("Reprendre") : Tr.INSTANCE.t("Pause");
     // Pause and Stop use request codes 1 and 2, and the content intent uses 3, so no two of these
     // PendingIntents share a request code.
-    Notification.Action build = new Notification.Action.Builder(null, Tr.INSTANCE.t("Pause"), notification$action(this, "tvzapeo.relais.pause", 1)).build();
+    Notification.Action build = new Notification.Action.Builder(null, libelle, notification$action(this, "tvzapeo.relais.pause", 1)).build();
     Notification.Action build2 = new Notification.Action.Builder(null, Tr.INSTANCE.t("Arrêter"), notification$action(this, "tvzapeo.relais.arret", 2)).build();
     return builder.addAction(build).addAction(build2).build();
   }
@@ -155,6 +213,8 @@
   @Override
   public void onDestroy() {
     enMarche = false;
+    // A redraw still waiting on the main thread finds null and does nothing.
+    enCours = null;
     try {
       PowerManager.WakeLock it = this.processeur;
       if (it != null) {
@@ -226,14 +286,9 @@
       // Without the extra, the title falls back to a translated generic TV label.
       str = Tr.INSTANCE.t("la télé");
     }
-    Notification notif = notification(str);
-    // API 29+ names the media playback service type. Older versions call startForeground with
-    // the NOTIFICATION id alone.
-    if (Build.VERSION.SDK_INT >= 29) {
-      startForeground(NOTIFICATION, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-    } else {
-      startForeground(NOTIFICATION, notif);
-    }
+    this.tele = str;
+    afficher();
+    enCours = this;
     // Locks are taken after entering the foreground, and then the running flag is raised.
     verrouiller();
     enMarche = true;
@@ -282,11 +337,34 @@
     }
 
     /**
+     * Reports whether the film is paused, so the notification can show it. May be called from any
+     * thread. Repeating the same state does nothing. The redraw is posted to the main thread, where
+     * it reads the latest state, so quick changes settle on the last one. Without a running relay
+     * nothing is shown, and the service is never started from here.
+     */
+    public static void signalerPause(boolean pause) {
+      if (ServiceRelais.enPause == pause) {
+        return;
+      }
+      ServiceRelais.enPause = pause;
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          rafraichir();
+        }
+      });
+    }
+
+    /**
      * On API 26+ startForegroundService requires the service to call startForeground soon.
      * onStartCommand does that for every intent sent from here, because these carry no action. Any
-     * exception is logged and swallowed, so callers never see it.
+     * exception is logged and swallowed, so callers never see it. A new relay begins as playing,
+     * while one that is already running keeps the pause state last reported.
      */
     public static void demarrer(Context context, String tele) {
+      if (!ServiceRelais.enMarche) {
+        ServiceRelais.enPause = false;
+      }
       Object r;
       try {
         Intent i = new Intent(context, ServiceRelais.class).putExtra("tele", tele);
@@ -309,6 +387,8 @@
      * and exceptions are only logged.
      */
     public static void arreter(Context context) {
+      // enMarche stays true until onDestroy, so a start that follows at once would not clear this.
+      ServiceRelais.enPause = false;
       Object r;
       try {
         Intent i = new Intent(context, ServiceRelais.class);
